When the background column refresh works through a large Athena database, the index is refreshed only once, after the last entity. Until then, columns already applied to thousands of tables stay out of the index. We want the index brought up to date as the pass proceeds: by default after every 500 refreshed entities, plus a last time for any remainder. Whoever starts a refresh should be able to choose another number, and anything below one should be rejected. Smaller databases, and passes whose column query failed, should still cause at most one index refresh. Existing callers must compile unchanged.

The pass over a database keeps one boolean, isApplied, which turns true at the first entity that is not yet loaded. The only call to triggerIndexRefresh sits in the finally block and depends on that boolean. However many entities are refreshed, the index therefore hears about them once, when the loop has ended normally or through an exception.

That suits a database with a few dozen tables. With thousands, the first entities have their columns long before the last one is done, yet nothing asks the index to pick them up. Whatever relies on the index, probably search and completion, lags behind the model for the whole pass. The information is there; only the signal is late.

A boolean cannot express "enough has changed since the last signal", so I replace it with a count of entities refreshed but not yet published. When the count reaches an interval, I reset it and trigger the index refresh, then carry on. The finally block triggers only if the count is above zero, which covers the remainder and keeps the present guarantee that touched entities are always followed by an index refresh.

Take 1200 unloaded entities and an interval of 500. Today there is a single trigger after the 1200th. With the count there is one after the 500th, one after the 1000th, and one from the finally block for the last 200. With exactly 500 entities there is still one trigger: it fires inside the loop, the count is back at zero, and the finally block stays quiet. With 40 entities the loop never reaches the interval and the finally block triggers once, as now. Loaded entities are skipped before the count moves, so they never bring a trigger closer.

The position of the increment matters. The boolean is set before the metadata is built, so that an entity whose refresh throws halfway still leads to an index refresh. I keep the increment in that same spot. If the 1001st entity throws, the count is 1 and the finally block triggers for it; the first 1000 have been published already. An abort noticed at the top of the loop right after a full batch finds a count of zero and causes no redundant trigger. I also reset the count before calling the notifier, so a trigger that throws inside the loop is not repeated by the finally block for the same entities.

A failed column query needs separate treatment. The metadata carries its result as a Try, and on failure every unloaded entity is handed the same failure instead of columns. Publishing that in steps would make the index work repeatedly with no new columns to show. So I check once, before the loop, whether getColumnsByEntity succeeded, and allow triggers along the way only in that case. With a failed query and 1200 entities the result stays at one trigger, from the finally block.

I also considered splitting the pass so that the database lock is released between batches, since the header comment says the entity is locked while columns are applied. That would let entities appear or vanish midway and would need its own rules for resuming, which is a larger change than the need calls for. Triggering on elapsed time instead of a count would be possible too, but it makes the number of triggers depend on the machine and is awkward to test. A count is predictable, and the loop already visits entities one by one.

The interval becomes a constructor argument with a default of 500. That figure is a judgement: large enough that ordinary databases still get one trigger, small enough that big ones show progress. AthenaRefresher constructs this class in two places, so the existing six-argument constructor stays and delegates with the default; both places gain the new behaviour without being touched. The new field has to be assigned before start(), because the background work reads it. An interval below one has no sensible meaning, so it is rejected with an IllegalArgumentException, also ahead of start(), and no work begins with a bad value.

One thing still has to be checked: triggerIndexRefresh is probably just a request that is handled elsewhere. If it did its work on the calling thread, extra triggers would lengthen the time the lock is held. If the index has to wait for that same lock, the early requests would do no harm but would bring little benefit. Either way the interval is the place to adjust.

Tests should use a small interval, say 2, and count triggers on a mocked notifier. Five unloaded entities give three triggers, four give two, and one gives one. No entities, or only loaded ones, give none. Five entities with a failed query give one. A refresh that throws on the third entity gives two, with the exception still reaching the caller. Finally, an interval of 0 should be refused.

@@ -2,8 +2,9 @@
  * Refreshes column metadata for every entity of one database as a background task keyed by that
  * database. load() first queries all columns of the database without holding the model lock. It
  * then locks the database entity and applies the grouped columns to each entity not yet loaded.
- * Abort checks run before and during that pass, and an index refresh is triggered once if any
- * entity was touched.
+ * Abort checks run before and during that pass. An index refresh is triggered each time a set
+ * number of entities has been refreshed, and at the end for any remainder. If the column query
+ * failed, it is triggered only at the end.
  */
 package platform.athena.model.info.reader;
 
@@ -34,9 +35,13 @@
 public class AthenaEntityWithColumnsBackgroundRefresher extends AbstractBackgroundRefresher {
     private static final Logger log = LoggerFactory.getLogger(AthenaEntityWithColumnsBackgroundRefresher.class);
 
+    // Large enough that most databases are still published to the index in one go.
+    private static final int DEFAULT_INDEX_REFRESH_INTERVAL = 500;
+
     private final AthenaDatabase database;
     private final AthenaPlatformInstance platformInstance;
     private final DbObjectUpdateNotifier notifier;
+    private final int indexRefreshInterval;
 
     public AthenaEntityWithColumnsBackgroundRefresher(
             AthenaDatabase database,
@@ -45,12 +50,39 @@
             ExecutorService backgroundRefreshExecutor,
             UserClientService userService,
             DbObjectUpdateNotifier notifier) {
+        this(
+                database,
+                platformInstance,
+                manager,
+                backgroundRefreshExecutor,
+                userService,
+                notifier,
+                DEFAULT_INDEX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The indexRefreshInterval is the number of refreshed entities after which the index is
+     * refreshed while the pass is still running. It must be at least 1.
+     */
+    public AthenaEntityWithColumnsBackgroundRefresher(
+            AthenaDatabase database,
+            AthenaPlatformInstance platformInstance,
+            BackgroundRefresherManager manager,
+            ExecutorService backgroundRefreshExecutor,
+            UserClientService userService,
+            DbObjectUpdateNotifier notifier,
+            int indexRefreshInterval) {
         // The class logger is passed up to the superclass along with the manager, executor and
         // user service.
         super(manager, backgroundRefreshExecutor, log, userService);
         this.database = database;
         this.platformInstance = platformInstance;
         this.notifier = notifier;
+        if (indexRefreshInterval < 1) {
+            throw new IllegalArgumentException(
+                    "Index refresh interval must be at least 1, got %d".formatted(indexRefreshInterval));
+        }
+        this.indexRefreshInterval = indexRefreshInterval;
         // start() comes last, after every field that load() and the key methods read has been
         // assigned.
         this.start();
@@ -86,7 +118,10 @@
         // entity changes.
         this.checkAborted();
         var builder = new AthenaModelBuilder();
-        boolean isApplied = false;
+        // A failed query gives every entity the same failure and no columns, so there is nothing
+        // worth publishing to the index before the end.
+        final boolean isPublishedInBatches = metadata.getColumnsByEntity().isSuccess();
+        int unpublishedCount = 0;
         try {
             for (AthenaEntityWithColumns entity : this.database.getEntitiesWithColumns()) {
                 this.checkAborted();
@@ -95,15 +130,21 @@
                 if (entity.isLoaded()) {
                     continue;
                 }
-                // This flag is set before building, so the finally block still triggers the index
+                // The count goes up before building, so the finally block still triggers the index
                 // refresh if refreshing this entity throws.
-                isApplied = true;
+                unpublishedCount++;
                 final var entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
                 builder.refreshEntityWithColumns(entityMetadata, this.notifier, RefreshMode.BACKGROUND_REFRESH);
+                if (isPublishedInBatches && unpublishedCount >= this.indexRefreshInterval) {
+                    // Reset first, so the finally block does not repeat a trigger that throws.
+                    unpublishedCount = 0;
+                    this.notifier.triggerIndexRefresh();
+                }
             }
         } finally {
-            // No index refresh happens when there were no entities or every one was skipped.
-            if (isApplied) {
+            // No index refresh happens here when there were no entities, every one was skipped or
+            // the last batch was already published.
+            if (unpublishedCount > 0) {
                 this.notifier.triggerIndexRefresh();
             }
         }
